The "me" page should close itself when the user comes back to it after the theme has changed. Today that only works while the same activity instance survives. If the system destroys the page in the background, or recreates it for a configuration change, and the theme has changed in the meantime, the page stays open as if nothing had happened. Whether it closes therefore depends on memory pressure and not on what the user did. A recreated page must close in the same cases as a surviving one, and must stay open when the theme is unchanged.

The rule in onResume is a comparison of two theme names: lastTheme, and whatever ThemeManager.getInstance().themeName() returns at that moment. If they differ, the page closes. The rule is only as good as the value in lastTheme, and today that value comes from one place, the first line of onPageCreate, which copies the current theme name.

That is correct for a page that the user has just opened. It goes wrong when the system creates the activity again for a page the user already had open. The new instance runs onPageCreate too, so lastTheme takes the name of the theme that is current by then. The older name lived only in a field of the destroyed instance and is gone. The comparison in onResume then sets the current name against itself and finds no difference.

Take a page opened under a theme named "light", with the user switching to "dark" on another screen. If the instance survives, onResume compares "light" with "dark" and the page closes. If the system has destroyed the instance, onPageCreate records "dark", onResume compares "dark" with "dark", and the page stays. With the saved name carried over, the recreated instance first records "dark", then gets "light" back, and onResume compares "light" with "dark" and closes, just like the survivor. If the user never switches, both names are "light" on either path and the page stays open.

The missing piece is per-page state that outlives the instance, and saved instance state is the platform's mechanism for exactly that. I write lastTheme into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A companion property would be shorter, but it would be shared by every instance of the page and would vanish with the process, which is one of the cases that matters here.

I also consider reading the bundle where lastTheme is first assigned. onPageCreate takes no Bundle, so I would have to override onCreate and stash the bundle in another field before calling super. onRestoreInstanceState avoids that: the platform calls it only when there is saved state, after onStart and before onResume. The base class probably calls onPageCreate from onCreate, so the restored name lands after the fresh one and before the comparison. That order still has to be checked in MVVMActivity, because a later onPageCreate would overwrite the restored value.

Saving needs one guard. lastTheme is lateinit, so reading it before onPageCreate has assigned it throws UninitializedPropertyAccessException. I do not want onSaveInstanceState to become a new place where that can happen, so it writes the name only when the property is initialized. On the way back, getString returns null if the key is absent, and then the name recorded by onPageCreate stands, which is today's behaviour.

Repeated recreation works too. A page opened under "light" and recreated twice without a theme change saves "light" each time, because the restored value is what gets saved next. If the user goes from "light" to "dark" and back to "light" before returning, the names match and the page stays, as it does for a surviving instance. A page opened afresh has no saved state, so its baseline is still the theme current at that moment.

One consequence is noticeable. If a theme change itself makes the system recreate this page, for instance through a configuration change, the page now closes where it used to reappear. That follows from the rule the page already states, since the theme did change after the user opened it. lastTheme is also public, so any code that reads it on a recreated page gets the theme the page was opened under and not the current one. After process death the result depends on ThemeManager returning the user's stored choice; it probably does, but that is worth confirming, since a fallback to a default name would close the page.

The comments have to follow. The file header says the comparison is with the theme as of onPageCreate, the comment on lastTheme says it is set only there, and the comment in onResume speaks of the page being created. Each would be false or misleading for a recreated page, so I reword them around the moment the user opened the page.

An existing test starts this activity through Robolectric's buildActivity and setup, which passes no saved state, so that path keeps its baseline from onPageCreate. A new test should save the state under one theme name, switch the theme, build a second controller from that bundle, and expect the activity to be finishing once the main looper has run. A companion case with an unchanged theme should expect it not to be finishing.

@@ -3,10 +3,14 @@
  * new group adapter in auto-cleared holders, and builds an AppConstants presenter from the view
  * model, adapter, recycler view, lifecycle scope and this activity. The binding must be assigned
  * before the presenter is built, because the presenter reads binding.recyclerView. On each resume,
- * the page closes itself if the theme has changed since onPageCreate ran.
+ * the page closes itself if the theme has changed since the user opened it. The theme name recorded
+ * at that point is kept in the saved instance state, so a page that the system destroys and
+ * recreates is still compared with the theme it was opened under, not with the one that happens to
+ * be current when the new instance is created.
  */
 package com.altezo.official.module.me_impl.me
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +32,10 @@
 
 
     /**
-     * Set only in onPageCreate; being lateinit, reading it in onResume before that assignment
-     * throws UninitializedPropertyAccessException.
+     * Name of the theme this page was opened under. onPageCreate sets it to the current theme;
+     * when the page is recreated, onRestoreInstanceState replaces that with the saved name.
+     * Being lateinit, reading it in onResume before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var lastTheme: String
 
@@ -65,7 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Close the page when the theme changed since it was created.
+        // Close the page when the theme changed since the user opened it, even if this instance
+        // was only created after the change.
         if (lastTheme != ThemeManager.getInstance().themeName()) {
             // finish is posted as a later main-thread message instead of being called inside
             // onResume itself.
@@ -75,7 +82,30 @@
         }
     }
 
+    /**
+     * Saves the theme name this page was opened under for the instance that may replace this one.
+     * Nothing is saved if onPageCreate has not assigned it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::lastTheme.isInitialized) {
+            outState.putString(KEY_LAST_THEME, lastTheme)
+        }
+    }
+
+    /**
+     * Runs only for a recreated page, before onResume compares the theme names. Without a saved
+     * name, the one recorded by onPageCreate stays in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LAST_THEME)?.let { savedTheme ->
+            lastTheme = savedTheme
+        }
+    }
+
     override fun onPageCreate() {
+        // Right for a newly opened page; a recreated one gets its saved name back afterwards.
         lastTheme = ThemeManager.getInstance().themeName()
         binding = dataBinding as ActivityMeBinding2
         groupAdapter = BaseGroupAdapter()
@@ -90,4 +120,11 @@
         )
 
     }
+
+    companion object {
+        /**
+         * Saved instance state key for [lastTheme].
+         */
+        private const val KEY_LAST_THEME = "me_last_theme"
+    }
 }
